The photo tests for an issue stop short in two places. A photo picked from the gallery is followed only until it shows in the review screen, so nothing checks that it can actually be sent and reaches the issue on the server. And leaving the camera or the picker without a photo is not tried at all, although users do that all the time. Please cover both: a gallery photo sent from the review ends up attached to its issue, and a photo given up opens no review, attaches nothing and does not block the next photo.

The gallery test presses the issue's gallery button, catches the picker request, and ends once the review's `header_icon` has a drawable and is shown. That proves the picked photo gets into the review, but not that it gets out again. If sending a photo that arrived as a content uri were broken, the final `assertTrue(photo.isShown())` would still hold.

The second gap is the unhappy path. `takePhoto` always plays a camera app that writes its photo to the output the app asked for and returns, and the gallery test always picks one. Coming back with empty hands is an ordinary outcome for both screens. The app ought to stay on the issue then, with no review opened and nothing uploaded.

The awkwardness that makes these cases tedious is the wait for the started activity. The gallery test and `takePhoto` each carry the same polling loop, differing only in whether they compare against `PhotoSource.GALLERY.getId()` or `PhotoSource.CAMERA.getId()`. A sent gallery photo and a cancelled request would need two more copies. I pull the loop into `waitForRequest`, which takes the request code and keeps the logic exactly: take the next started request, skip those with another code, and yield null while there is none so that `waitFor` tries again.

I pass the code as an int rather than handing over the photo source itself. The comparison is on `r.requestCode`, so the int is all the helper needs, and both callers already obtain it through `getId()`. The helper is static because `takePhoto` is static, and private because nothing outside needs it.

`takePhoto` keeps its signature and its behaviour. The RFI and checklist tests call it with only the activity, so an extra parameter for the outcome would either break them or demand an overload. A camera that returns nothing also has no output to write, so folding it in would make a method that mostly branches. A separate `leaveWithoutPhoto` says what happens more plainly.

For the sending half, `sendCameraPhoto` currently does two jobs: it takes the photo, then waits for the review, presses `add_button` and waits for the server to hold the expected number. Only the first job is tied to the camera. I split it after `takePhoto(main)`, so that `sendReviewedPhoto` starts with the open review and `sendCameraPhoto` simply calls it. Its callers still get the same list back for the same arguments.

The new gallery test then needs few lines of its own. It presses `editor_third_image`, answers the picker request with the uri from `devicePhoto(main)`, and calls `sendReviewedPhoto(main, 1)`. It finally checks that the attachment's text contains `issue-slab-1001`. I leave the existing gallery test as a separate case, since its checks on the chooser intent and on the shown picture answer a different question, and a failure there should not be confused with a failed upload.

Take the gallery case as a concrete input: the user picks the device photo. Under the present lines the test passes as soon as the drawable exists, even if the server holds 0 attachments for the issue afterwards. Under the new lines the same pick has to lead to exactly 1 entry under `issueAttachments:issues-1001`; with 0 the wait never gets its value and the test fails.

For the other input, the camera answers `RESULT_CANCELED` with null data. Nothing in `takePhoto` can express that today, because it goes straight on to open the output and write. With `leaveWithoutPhoto(main, PhotoSource.CAMERA.getId())` the result is delivered, the main looper is idled so that any posted fragment work runs, and only then do I check that no review fragment is found and that the attachment list has size 0. Without the idle, a review whose transaction is still queued could slip past the check.

A negative check is always weaker than a positive one, because something slow might still come later. That is why the test does not stop at the two cancellations. It gives up the camera, gives up the picker, and then sends one real camera photo and expects the server to hold 1. This also pins down the more practical worry, that a request given up might leave the issue page in a state where its photo buttons no longer work.

The cancelled test needs both the camera and the media permissions, since it uses both buttons, so it grants all three up front before opening the issue. It asks for native graphics like the other tests that go through the review, because the closing photo goes through the review and waits for a decoded drawable. I expect the app already handles a cancelled result properly, but that lies in the issue screen's own code and still has to be confirmed by running the test. If it fails, the fault is probably there and not in the helper.

I considered checking the uploaded file's name or bytes for the gallery photo. I leave that out, because the name the app gives the upload is its own choice and I would be fixing something nobody has promised. Which issue the photo is attached to and how many there are is what matters to the user. The class comment lists what the tests cover, so I extend it with the photo given up.

@@ -58,7 +58,7 @@
 
 /**
  * Photos: picking a photo for an issue, the full-screen photo viewer, a reviewed
- * photo sent to an issue or an RFI.
+ * photo sent to an issue or an RFI, a camera or picker left without a photo.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BimDocsApplication.class)
@@ -139,13 +139,7 @@
         MainActivity main = openIssue(server, "Cracked slab on level 2");
         shown(main, R.id.editor_third_image).performClick();
 
-        ShadowActivity.IntentForResult picker = waitFor(() -> {
-            ShadowActivity.IntentForResult r = shadowOf(main).getNextStartedActivityForResult();
-            while (r != null && r.requestCode != PhotoSource.GALLERY.getId()) {
-                r = shadowOf(main).getNextStartedActivityForResult();
-            }
-            return r;
-        });
+        ShadowActivity.IntentForResult picker = waitForRequest(main, PhotoSource.GALLERY.getId());
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
         Intent content = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
@@ -157,6 +151,21 @@
             return v.getDrawable() != null ? v : null;
         });
         assertTrue(photo.isShown());
+    }
+
+    /** A photo picked from the gallery and sent from the review is attached to the issue on the server. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void galleryPhotoReviewedAndSentIsAttachedToIssue() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity main = openIssue(server, "Cracked slab on level 2");
+        shown(main, R.id.editor_third_image).performClick();
+        ShadowActivity.IntentForResult picker = waitForRequest(main, PhotoSource.GALLERY.getId());
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(devicePhoto(main)));
+
+        String attachments = sendReviewedPhoto(main, 1).toString();
+        assertTrue(attachments, attachments.contains("issue-slab-1001"));
     }
 
     /**
@@ -223,6 +232,11 @@
     private List<?> sendCameraPhoto(MainActivity main, int count) throws Exception {
         shown(main, R.id.editor_action_button).performClick();
         takePhoto(main);
+        return sendReviewedPhoto(main, count);
+    }
+
+    /** Sends the photo that opens in the review, and waits for the server to hold count photos. */
+    private List<?> sendReviewedPhoto(MainActivity main, int count) {
         app.markup.ui.MarkupFragment review = waitFor(() -> findInActivity(main, app.markup.ui.MarkupFragment.class));
         waitFor(() -> ((ImageView) review.getView().findViewById(R.id.header_icon)).getDrawable());
         review.getView().findViewById(R.id.add_button).performClick();
@@ -232,6 +246,32 @@
         });
     }
 
+
+    /** Leaves the camera or picker of the request code without a photo: no review opens, nothing is attached. */
+    private void leaveWithoutPhoto(MainActivity main, int requestCode) {
+        shadowOf(main).receiveResult(waitForRequest(main, requestCode).intent, Activity.RESULT_CANCELED, null);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(findInActivity(main, app.markup.ui.MarkupFragment.class) == null);
+        assertEquals(0, server.getStore().list("issueAttachments:issues-1001").size());
+    }
+
+    /**
+     * Leaving the camera, then the picker, without a photo attaches nothing to the issue; the
+     * next photo taken for it is sent as usual and is the only one the server holds.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoGivenUpAttachesNothingToIssue() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity main = openIssue(server, "Cracked slab on level 2");
+        shown(main, R.id.editor_action_button).performClick();
+        leaveWithoutPhoto(main, PhotoSource.CAMERA.getId());
+        shown(main, R.id.editor_third_image).performClick();
+        leaveWithoutPhoto(main, PhotoSource.GALLERY.getId());
+
+        sendCameraPhoto(main, 1);
+    }
 
     /**
      * The camera button under an RFI's comments takes a photo, which opens in the photo
@@ -263,15 +303,20 @@
         assertTrue(attachments, attachments.contains("rfi-1-1001"));
     }
 
-    /** The camera app the app started writes its photo where the app asked, and returns. */
-    public static void takePhoto(MainActivity main) throws Exception {
-        ShadowActivity.IntentForResult camera = waitFor(() -> {
+    /** The activity the app started for a result under the request code, once there is one. */
+    private static ShadowActivity.IntentForResult waitForRequest(MainActivity main, int requestCode) {
+        return waitFor(() -> {
             ShadowActivity.IntentForResult r = shadowOf(main).getNextStartedActivityForResult();
-            while (r != null && r.requestCode != PhotoSource.CAMERA.getId()) {
+            while (r != null && r.requestCode != requestCode) {
                 r = shadowOf(main).getNextStartedActivityForResult();
             }
             return r;
         });
+    }
+
+    /** The camera app the app started writes its photo where the app asked, and returns. */
+    public static void takePhoto(MainActivity main) throws Exception {
+        ShadowActivity.IntentForResult camera = waitForRequest(main, PhotoSource.CAMERA.getId());
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
